Launcher dots are all or nothing. Once they are on, an app's dot follows its latest notification, so a low-priority notice marks the icon exactly as a message would, and the only remedy is to turn dots off altogether.

Add a saved option, off by default, that limits dots to priority notifications. The launcher must be able to read and set it. While it is on, an app keeps its dot as long as any of its priority notifications would show one, even if a lesser one arrived later. Switching it should update the visible icons straight away.

The dot for an app icon is decided in attachNotification. It takes the target's packageUser, asks findLatestItem for a notification, and unwraps any existing NotificationHsi. findLatestItem returns nothing more than findTracker(jw)?.selected, so the one selected entry settles the matter, and its priority plays no part in the choice. The comment above attachNotification says as much: the dot goes away when the latest item no longer shows one.

The only control over this is dotsEnabled, a single cached boolean. Someone who finds the dots noisy can therefore only give up all of them. What is missing is a middle setting, and the natural place for it is the step that picks which notification a dot stands for.

NotificationItem has a hasPriority method, which the expanded notification list probably already uses to decide what to show. Using the same test for dots gives the option a meaning the launcher already has, rather than a second idea of importance. I still have to check whether showsDot already takes priority into account for some items. If it does, the option merely has less to filter, and nothing breaks.

The tempting short version is to keep the selected item and drop it when it has no priority. That gives a wrong answer in a common case. Suppose an app has an older entry A with priority and a newer, selected entry M without it, and both would show a dot. Today the lookup returns M and the icon gets a dot for M. With the short version the option would return nothing, and the unread A would lose its dot just because something trivial arrived after it.

So with the option on, the lookup prefers the selected entry if it has priority and shows a dot, and otherwise takes the first entry in the tracker's items that satisfies both. For the app above it returns A, and the dot stays. For an app that holds only M it returns null, so an icon that was wrapped earlier is unwrapped and left without a dot. With the option off, both cases return the selected entry exactly as they do now, including when that entry shows no dot. I make no claim about the order of items; it only decides which of several qualifying entries the dot stands for, not whether there is a dot. Since the lookup no longer always returns the latest entry, I rename the private function to findDotItem and correct the comment on attachNotification.

The option itself follows the pattern of the dots preference. It gets its own key in the same preferences, defaults to false, is read once in the init block before the preference listener is registered, and is cached in a field. A new key with a false default means an existing installation behaves as before until someone turns the option on. The setter writes with apply and leaves the cached field alone, so the field changes in one place only, when onSharedPreferenceChanged sees the key. A settings switch that writes the preference directly then works just as well as the setter. The key is spelled out where it is used, as the dots key is in this method.

Reloading the flag is not enough on its own, because icons already on screen keep the wrapper they were given. In the new branch I go through the packages in the connected store and call onChanged for each with false. I pass false because nothing new has arrived and the rows only need drawing again; setNeedsRefresh probably relies on the same meaning. If no listener is connected, activeStore is null and there is nothing to redraw.

I keep this branch apart from the dots branch on purpose. That one registers the choices again and runs the listener health check, and neither has anything to do with which notifications deserve a dot. Changing the priority option must not start a check that could end in the component being toggled. The comment at the top of the method says that other keys are ignored, so I reword it to cover both keys.

Callers elsewhere should notice nothing. The actions dialog calls findTracker to read items and clear others, and findTracker is left as it is, so that dialog goes on receiving every notification. The dialog factory calls setDotsEnabled with a controller and true, and that signature stays too. A settings screen still has to offer the new switch; until it does, the option stays off.

Tests should pin down the lookup through attachNotification. With the option off, a selected entry without priority still gives a dot. With it on, that entry alone gives none, an older priority entry behind it keeps the dot, and a priority entry whose showsDot is false does not count. One more test should change the preference with two packages in the store and expect one onChanged with false for each, and none at all when no listener is connected.

@@ -72,6 +72,11 @@
      * onSharedPreferenceChanged.
      */
     private var dotsEnabled: Boolean
+    /**
+     * Cached copy of the priority-only preference (default false): when true, only notifications
+     * with priority give an app a dot. Reloaded only in onSharedPreferenceChanged.
+     */
+    private var priorityOnly: Boolean
 
     interface NotificationManagerListener : NotificationGroups.GroupListener, MediaSessionTracker.SessionCallback
 
@@ -83,6 +88,7 @@
         this.prefs = core.preferences
         this.context = core.context
         this.dotsEnabled = loadDotsEnabled()
+        this.priorityOnly = loadPriorityOnly()
         core.appConfig.settings.addListener(this)
         core.preferences.registerOnSharedPreferenceChangeListener(this)
         core.analytics.addListener(Choice.NOTIFICATION_ENABLE_DOTS, this)
@@ -207,10 +213,45 @@
     val isDotsEnabled: Boolean
         get() = dotsEnabled
 
+    /** True when only notifications with priority give an app a dot. */
+    val isPriorityDotsOnly: Boolean
+        get() = priorityOnly
+
+    /**
+     * Limits the dots to notifications with priority, or lifts that limit. The preference is
+     * written asynchronously with apply; priorityOnly changes only when
+     * onSharedPreferenceChanged sees the key.
+     */
+    fun setPriorityDotsOnly(z: Boolean) {
+        val editor = prefs.edit()
+        editor.putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS_PRIORITY_ONLY", z)
+        editor.apply()
+    }
+
+    private fun loadPriorityOnly(): Boolean {
+        return prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS_PRIORITY_ONLY", false)
+    }
+
+    /**
+     * Has the rows of every package in the store drawn again; does nothing when no listener is
+     * connected.
+     */
+    private fun redrawDots() {
+        val store = this.activeStore ?: return
+        for (jw in store.getKeys()) {
+            onChanged(jw, false)
+        }
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // Other keys are ignored; a change to dots reloads the flag, registers all choices again
-        // and runs the health check again.
+        // Other keys are ignored; a change to priority-only reloads its flag and redraws the dots;
+        // a change to dots reloads the flag, registers all choices again and runs the health check
+        // again.
         when (key) {
+            "dralalio.launcher.key.NOTIFICATION_DOTS_PRIORITY_ONLY" -> {
+                this.priorityOnly = loadPriorityOnly()
+                redrawDots()
+            }
             "dralalio.launcher.key.NOTIFICATION_DOTS" -> {
                 this.dotsEnabled = loadDotsEnabled()
                 registerEventListeners()
@@ -487,8 +528,17 @@
         } else return null
     }
 
-    private fun findLatestItem(jw: PackageUser): NotificationItem? {
-        return findTracker(jw)?.selected
+    /**
+     * The notification that the package's dot stands for: normally the latest one. With
+     * priorityOnly set, it is the latest one only if that has priority and shows a dot, otherwise
+     * the first entry for which both are true, or null.
+     */
+    private fun findDotItem(jw: PackageUser): NotificationItem? {
+        val tracker = findTracker(jw) ?: return null
+        val latest = tracker.selected
+        if (!priorityOnly) return latest
+        if (latest != null && latest.hasPriority() && latest.showsDot()) return latest
+        return tracker.items.firstOrNull { it.hasPriority() && it.showsDot() }
     }
 
     /**
@@ -509,14 +559,14 @@
 
     /**
      * Items whose target is not an AppTarget come back unchanged. An existing NotificationHsi is
-     * unwrapped first, so wrappers do not nest and a dot goes away when the latest item no longer
-     * shows one.
+     * unwrapped first, so wrappers do not nest and a dot goes away when findDotItem gives no item
+     * that shows one.
      */
     fun attachNotification(ug: AppComponent, hsi: Hsi): Hsi {
         var result = hsi
         val target = result.target as? AppTarget
         if (target != null) {
-            val item = findLatestItem(target.packageUser)
+            val item = findDotItem(target.packageUser)
             if (result is NotificationHsi) {
                 result = result.unwrap()
             }
